The block entity scheduler only ever looks at overworld-type worlds. Nether and end worlds are skipped by a fixed check, so servers whose heaviest block entity builds (hopper lines, furnace arrays, storage) sit in the nether or end get no benefit while MSPT is high. Server owners and other plugin code should be able to choose, per world environment, which worlds the scheduler covers. The default should stay exactly as today, normal worlds only. Switching an environment off should not leave stale cached chunk counts behind for its worlds.

Today `processBlockEntities` first updates the hysteresis flag from the current MSPT. Once `isOptimizing` is set, it loops over every server world and skips any world whose `getEnvironment()` is not `World.Environment.NORMAL`. The comment above that test says plainly that nether and end worlds are skipped. Nothing in the class can change this. A world's chunks are only counted, cached and charged against the budget of 25 if its environment is NORMAL.

That is a real gap for this class. It exists to track where block entities pile up under load, and in practice a lot of tile-heavy machinery lives in the nether. Take a nether world with a player standing next to a loaded chunk of 30 block entities. Under the present lines, `processWorldBlockEntities` is never called for it, so the chunk never gets a cache entry and nothing is charged. With NETHER switched on, the world is visited. The chunk's entry is created with `lastRefresh` 0, counted as 30 on that first visit, and uses up the whole budget of 25, so the loop breaks. The overworld behaves identically in both cases.

I want the set of handled environments to be state on the scheduler, held in an `EnumSet<World.Environment>` that starts as `EnumSet.of(World.Environment.NORMAL)`. The loop test becomes a `contains` check on that set. Callers that never touch the option get exactly today's behaviour. `OptiX` only constructs the scheduler, calls `start` and `stop`, and exposes it through a getter, so nothing it does changes. The getter is also the natural way for other code to reach the new methods.

The code suggests two other routes. One is to reuse the pattern of `setEnabled`, with a single boolean such as "include nether and end". That can't express "nether but not end", and it says nothing about CUSTOM environments. The other is to read the choice from `OptiXConfig`. But I can't add accessors to that class from here, and the scheduler already carries its other runtime switch, `enabled`, as a field with a setter. So I expose `setEnvironmentProcessed(environment, processed)`, `isEnvironmentProcessed(environment)`, and `getProcessedEnvironments()`, which returns an `EnumSet.copyOf` copy so callers can't mutate the live set. `copyOf` is safe even when the set is empty, because the argument is itself an `EnumSet`.

The edge case that needs care is switching an environment off. Pruning of `chunkData` only happens inside `processWorldBlockEntities`, and only for the world being processed. Once a world's environment is dropped, that method never runs for it again, and its `world:x,z` entries would sit in the map indefinitely. So when the setter actually removes an environment, it walks the server's worlds of that environment and calls `removeIf` on keys starting with the world name plus a colon. That is the same prefix test the existing pruning uses. It does not confuse "world" with "world_nether", because the colon ends the name. If the environment was not in the set, `remove` returns false and the scan is skipped.

Turning an environment on needs no extra work. Its worlds start with no entries, so each chunk gets a fresh entry with `lastRefresh` 0 and is counted on its first visit, as already happens for overworld chunks. The hysteresis flag, the tick counter and the timer are untouched, so the option can be flipped while the task runs. Both the timer and, probably, any caller run on the main server thread, so a plain `EnumSet` is adequate.

Two comments become false and need mending: the class header, which says the scheduler walks each normal world's chunks, and the comment above the environment test. The new import is `java.util.EnumSet`, placed in alphabetical order after `ArrayList`.

A test should pin down five things. A fresh scheduler reports only NORMAL as processed. A nether world is ignored by default and visited once NETHER is enabled. Disabling NETHER removes that nether world's cache entries and leaves the overworld's. Disabling an environment that was never enabled leaves the map untouched. Changing the set returned by `getProcessedEnvironments` has no effect on the scheduler.

@@ -1,5 +1,6 @@
 /*
- * Every 5 ticks, while server tick time runs high, this walks each normal world's loaded chunks
+ * Every 5 ticks, while server tick time runs high, this walks the loaded chunks of each world
+ * whose environment is enabled (only normal worlds unless others are switched on)
  * and keeps a cached count of block entities per chunk. Each count is refreshed at most about once
  * a second. The timer callback first updates a hysteresis flag from the lag monitor's current
  * MSPT. Only while that flag is set does it visit worlds that have players. In each such world it
@@ -10,6 +11,7 @@
 package org.taltanor.optiX.performance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,12 @@
     private boolean isOptimizing = false;
     
     /**
+     * World environments whose worlds are processed; only NORMAL unless changed through
+     * setEnvironmentProcessed.
+     */
+    private final EnumSet<World.Environment> processedEnvironments = EnumSet.of(World.Environment.NORMAL);
+    
+    /**
      * Concurrent map so that removeIf on the live key set and computeIfAbsent both work on it
      * directly; keys have the form world:x,z.
      */
@@ -108,9 +116,9 @@
         if (!isOptimizing) return;
         
         for (World world : plugin.getServer().getWorlds()) {
-            // Only worlds with the NORMAL environment are processed; nether and end worlds are
-            // skipped.
-            if (world.getEnvironment() != World.Environment.NORMAL) continue;
+            // Only worlds whose environment is enabled are processed; by default that is just
+            // NORMAL, so nether and end worlds are skipped unless they are switched on.
+            if (!processedEnvironments.contains(world.getEnvironment())) continue;
             
             processWorldBlockEntities(world);
         }
@@ -221,6 +229,31 @@
         return enabled;
     }
     
+    /**
+     * Switches processing of worlds with the given environment on or off. Turning an environment
+     * off drops the cached counts of its loaded worlds, since they would no longer be pruned.
+     */
+    public void setEnvironmentProcessed(World.Environment environment, boolean processed) {
+        if (processed) {
+            processedEnvironments.add(environment);
+            return;
+        }
+        if (!processedEnvironments.remove(environment)) return;
+        for (World world : plugin.getServer().getWorlds()) {
+            if (world.getEnvironment() != environment) continue;
+            String prefix = world.getName() + ":";
+            chunkData.keySet().removeIf(k -> k.startsWith(prefix));
+        }
+    }
+    
+    public boolean isEnvironmentProcessed(World.Environment environment) {
+        return processedEnvironments.contains(environment);
+    }
+    
+    public Set<World.Environment> getProcessedEnvironments() {
+        return EnumSet.copyOf(processedEnvironments);
+    }
+    
     private static class ChunkBlockEntityData {
         int blockEntityCount = 0;
         long lastRefresh = 0;
